The shared MessagesUiReorderer becomes available to everyone while the first call to getInstance is still inside the singleton scope. If leaving the scope then fails, that first caller gets an exception, yet the instance stays behind and every later caller receives it as if nothing had gone wrong. Another thread can also pick it up before creation has finished. Creation should be all or nothing: the instance is shared only after the scope has been left cleanly, and a failed attempt leaves nothing, so the next call tries again. Successful calls and calls with a null injector behave as today.

The weakness is where getInstance assigns the static field. Today the assignment sits in the innermost try block, right after the application injector is fetched, and both finally blocks still have to run after it: SingletonScope.exitScope(stack) and then scopeSet.exit(scopeId). The field is volatile, so the new object is visible to every thread from that assignment on, although the call that is building it has not finished its work.

That matters in two ways. If either exit call throws, the exception reaches the first caller, but the field is already set. One caller is told that creation failed, and all the others are told that it worked. Separately, the outer check on the field happens without the lock, so a second thread can take the instance while the first is still inside the scope. The lock is there to make creation one indivisible step, and the early assignment lets the result out before that step is over.

Take a valid injector, an empty field, and an exitScope that throws once. Under the present lines, createInstance returns an object, the field holds it, exitScope throws, scopeSet.exit still runs, and the call ends with the exception. A second call finds the field non-null and never enters the creation block. Under the new lines the same first call ends with the same exception, but the assignment is never reached and the field stays null. The second call enters the scope again, creates a fresh object and stores it once both exits have returned.

With an injector whose scope calls all succeed, both versions end the same way: one object is created, the scope is entered and left once, and the field holds that object afterwards. With a null injector and an empty field, the inner condition is false both before and after, so nothing is built and the field stays null. I leave that condition and its comment alone, because the parameter is marked Nullable and callers may depend on that outcome.

The simplest repair would be a local variable declared above the outer try, filled in the inner one and copied to the field after the last finally. It works, but it puts yet another step into a method that already nests two checks, a lock and two try blocks, and the correct position of the assignment would be easy to lose again. I prefer to move entering, creating and leaving into one private method that returns the object. A return inside a try only completes after its finally blocks have completed normally, so the assignment in getInstance cannot happen early. Clearing the field in a catch block is the other option, and it is worse, since another thread may have read the field by then.

The order of operations must not shift with the move. The new method gets the ScopeSet and enters it, then asks the passed injector for SingletonScope and enters that, then fetches the application injector and calls createInstance, and leaves in reverse order. The inner exit still runs when createInstance throws, and the outer exit still runs when entering the singleton scope throws. An exception from a finally block still replaces an earlier one from creation, as it does now. That is a separate question and I do not touch it.

There is a small cost. Threads that arrive during the first creation now wait on the class lock until the scope has been left, where before they could slip past once the field was set. The wait probably grows only by the two exit calls, and only until the first success. I have not established whether either exit call can throw in practice, so that still has to be checked, but the ordering is right regardless and costs nothing once the instance exists.

The comments need to carry the rule as well. The file header describes creation in the singleton scope and should say when the field is filled. The field itself deserves a note that non-null means finished, and createInstance should say that it expects the scope to be entered already, now that a neighbouring method has a similar name. The signatures of getInstance and the constructor stay put. The one outside reference I know of, in GloballyDeletedMessagesPlaceholderCache, concerns a date comparator and not this accessor.

A test should use an injector whose scope exit fails on the first attempt, and assert that the first getInstance call throws, that the second one goes through creation again, and that a third returns the same object as the second. A companion case should read the field during scope exit and expect null. An ordinary case should confirm that two successful calls return one object with a single scope entry. Since the field is static, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one application-wide instance holding a Provider for the logged-in user and a
- * clock. getInstance checks a volatile field outside and again inside a class lock, and creates
- * the instance in the singleton scope from the application injector.
+ * clock. getInstance checks a volatile field outside and again inside a class lock, creates the
+ * instance in the singleton scope from the application injector, and stores it in that field only
+ * after the scope has been left again.
  */
 package com.facebook.messaging.cache;
 
@@ -31,6 +32,10 @@
    */
   private final Provider<User> loggedInUserProvider;
   private final Clock clock;
+  /**
+   * Read without the lock, so it must only be set once creation has finished completely, which
+   * includes leaving the singleton scope.
+   */
   private static volatile MessagesUiReorderer instance;
 
   @Inject
@@ -41,6 +46,10 @@
     this.clock = clock;
   }
 
+  /**
+   * Only wires up the dependencies. Expects the singleton scope to have been entered and the
+   * application injector to be passed in.
+   */
   private static MessagesUiReorderer createInstance(
       InjectorLike injector) {
     // The clock comes from the system clock provider and the user provider is bound by id, so
@@ -50,26 +59,35 @@
         SystemClockMethodAutoProvider.getInstance(injector));
   }
 
+  /**
+   * Enters the singleton scope, creates an instance and leaves the scope again. The caller stores
+   * the result, so a failure in here, even while leaving the scope, leaves nothing behind.
+   */
+  private static MessagesUiReorderer createInstanceInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeId = scopeSet.enter();
+    try {
+      InjectorThreadStack stack = injector
+          .getInstance(SingletonScope.class)
+          .enterScope();
+      try {
+        InjectorLike applicationInjector = injector.getApplicationInjector();
+        return MessagesUiReorderer.createInstance(applicationInjector);
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exit(scopeId);
+    }
+  }
+
   public static MessagesUiReorderer getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (MessagesUiReorderer.class) {
         // A null injector with no instance yet leaves instance null, which is then returned.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopeId = scopeSet.enter();
-          try {
-            InjectorThreadStack stack = injector
-                .getInstance(SingletonScope.class)
-                .enterScope();
-            try {
-              InjectorLike applicationInjector = injector.getApplicationInjector();
-              instance = MessagesUiReorderer.createInstance(applicationInjector);
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.exit(scopeId);
-          }
+          // Assigned only when the call returns normally, that is, after the scope was left.
+          instance = createInstanceInSingletonScope(injector);
         }
       }
     }
